When a recipe section is composed without its own analytics context, it should use the section's context. That fallback is lost when a recomposition skips the body, so a later restart can run with no context. The fallback must hold on every path; supplied contexts stay as they are.

In renderRecipeSection a defaulted analyticsContext is first copied into context as passed, and it becomes section.analyticsContext only in the defaults block. That block sits inside the shouldExecute branch. When nothing changed and the body is skipped, the fallback never runs, yet the scope still gets a new RecipeSectionRestart built from context, changed and defaultMask. That object then holds the raw argument, which for a defaulted call is probably null.

Take changed 0, defaultMask 4, a null analyticsContext and a section whose own context is "home". A pass that runs the body stores "home". A following pass with every slot unchanged masks to 599186, and if shouldExecute answers false it stores null over it. RecipeSectionRestart probably calls back with the low bit of changed set, which I still have to check. If so, and the defaults are reported valid, the defaults block is bypassed too and the body runs with null. With the fallback settled up front, both passes store "home", and so does the restart. A supplied "search" with defaultMask 0 gives "search" before and after.

I could repeat the fallback in the skipping branch, but then the same rule lives in two places and the bypassed defaults block still trusts whatever it is handed. Reading section.analyticsContext is a plain field read that needs nothing from the composer, so it can happen once, before any branch. The composer calls keep their order: changedInstance is still asked only for a supplied context, a defaulted one still counts as 128, and startDefaults, skipToGroupEnd and endDefaults stay where they are. Marking it 128 remains sound because the value comes from section, which is compared in its own slot.

One small shift is that a restart with the default bit set now reads the context from the section again instead of keeping the carried value; for the same section that should be the same object. A test should use a composer that reports every argument unchanged and refuses execution, then assert that the restart object holds the section's context when defaultMask is 4 and the supplied one when it is 0.

@@ -155,25 +155,23 @@
     if ((changed & 0x30) == 0) {
       dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
     }
-    Object context;
+    // The analytics context falls back to the section's own one when not passed. This is settled
+    // before any branch, so a skipped body still hands the right context to its restart object.
+    Object context = (defaultMask & 4) != 0 ? section.analyticsContext : analyticsContext;
     if ((changed & 0x180) == 0) {
       int contextBits;
-      // A defaulted context is never compared and is marked unchanged (128), because its value is
-      // replaced later.
+      // A defaulted context is never compared and is marked unchanged (128), because its value
+      // comes from section, which has its own slot.
       if ((defaultMask & 4) == 0) {
-        context = analyticsContext;
         if (composerImpl.changedInstance(analyticsContext)) {
           contextBits = 256;
         } else {
           contextBits = 128;
         }
       } else {
-        context = analyticsContext;
         contextBits = 128;
       }
       dirty |= contextBits;
-    } else {
-      context = analyticsContext;
     }
     if ((changed & 0xc00) == 0) {
       dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
@@ -192,13 +190,9 @@
     if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
       composerImpl.startDefaults();
       // When bit 1 of changed is set and the composer reports the defaults still valid, the
-      // defaults block is skipped and context keeps the passed value. Otherwise a defaulted
-      // context is filled in.
+      // defaults block is skipped. Either way context is already resolved above.
       if ((changed & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
         composerImpl.skipToGroupEnd();
-      } else if ((defaultMask & 4) != 0) {
-        // The analytics context falls back to the section's own one when not passed.
-        context = section.analyticsContext;
       }
       composerImpl.endDefaults();
       // With no items and no non-blank htmlText there is nothing to show. The method closes its
@@ -285,8 +279,8 @@
 
     RestartScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      // At this point context may already be section.analyticsContext, while changed and
-      // defaultMask are still the caller's originals.
+      // A defaulted context is section.analyticsContext here, whether the body ran or was skipped,
+      // while changed and defaultMask are still the caller's originals.
       scope.block = new RecipeSectionRestart(section, onAction, context, onClick, footer, viewMode, content, changed, defaultMask, (byte) 1);
     }
   }
